The command operations hold the caller's thread for the whole 3.5 second limit even when the device answers at once. Setting the host, port or key has two such waits, so it normally takes about seven seconds to report a result that was known almost immediately.

Each operation should move on as soon as its reply arrives, and the time limit should matter only when no usable reply comes. Because a stray datagram may then arrive before the real answer, a configuration check should succeed on any reply within the limit that contains the configured value, and otherwise fail when the limit is reached.

The cause is in `waitForResponse`. It takes a `String flag` and loops while `flag == null`, but Java hands over the reference as it was at the moment of the call. When a listener later stores a reply in `hostResponse`, the field changes and the parameter does not. A wait that starts with null therefore sees null on every pass and leaves only through the clock. The method also accepts a `time` argument and ignores it, because the loop compares against a literal 3500.

The result still comes out right today, because after the wait each operation reads the field itself and not the parameter. Only the time is wasted. The one way to avoid the delay is for the reply to land between the send and the evaluation of the argument, which is a matter of luck.

Take `configPortCmd` with port "8899", and suppose the device answers each message after about 120 ms. Under the present code the first reply sits in `portResponse` until 3500 ms have passed. Then the AT+HORNPORT query goes out, "+ok=8899" arrives quickly, and another 3500 ms go by before success is posted, roughly 7000 ms in all. With a wait that looks at the live field every 50 ms, each step ends at about 150 ms and success is posted after about 300 ms.

So the wait has to read the field afresh on each pass, which means it must know which field to read. A getter object per operation would work, but it needs an anonymous class for each of the four slots just to return a field. Each operation already has a distinct success code, so I prefer a small `responseFor` method that maps that code to its slot. An unknown code throws `IllegalArgumentException`, since it could only be a programming mistake inside this class.

Blocking on a monitor and being notified would remove the polling altogether, but it would require every listener that fills a slot to take part. Polling at 50 ms is already the rhythm here and costs at most a short delay after the reply. I keep it and leave the listeners' contract alone: they go on writing text into the same fields.

Reading a live field in a loop makes visibility between threads matter. The caller's thread is asleep in the loop while the reply is stored, so the write has to come from some other thread, and `Thread.sleep` gives no guarantee that a later read sees it. I make the slots volatile. All five belong to one documented group with one pattern of use, so I declare them alike, `assistResponse` included. Code elsewhere that assigns or reads them still compiles unchanged.

Ending the first wait early has a consequence that needs care. Today the full 3500 ms after the first send also soaks up any extra or repeated datagram before the slot is cleared and the query goes out. Once the query follows the first reply directly, a straggler from the first step can land in the freshly cleared slot. If the second wait stopped at any text at all, that straggler would be tested in place of the real answer and a good configuration would be reported as failed.

For that reason the wait takes the text it is looking for. In the confirmation step it ends successfully only when the slot holds a non-empty reply that contains the configured value; anything else leaves it waiting for a later datagram. In the first step, and for the mode probe, the expected text is null and any non-empty reply is enough. The substring test itself is the one already used, so what counts as a match does not become looser or stricter.

This shifts the outcome in one narrow case. Today only the reply that is in the slot when the time runs out is judged. If "+ok=8899" arrives and some unrelated text replaces it before 3500 ms, the present code posts failure. The new wait has normally seen the matching reply by then and posts success, which is the more truthful result, and the request asks for it.

A mismatch keeps its result. With port "8899" and a query reply of "+ok=80", the present code posts `CMD_MODIFY_SERVER_PORT_FAIL` after the second full wait, and the new code does the same when its limit is reached. With the 120 ms device that is about 3650 ms in total instead of 7000, because only the first step gets shorter. I accept the remaining wait, since failing on the first non-matching text would bring the straggler problem back. One gap stays: a duplicate of the first reply that happens to contain the value could confirm the setting before the query is answered. Ruling that out would need a way to tell replies apart, and a containment check has none.

Empty text needs the same treatment as before. The config methods use `TextUtils.isEmpty`, so an empty reply is a failure there, and the new wait likewise refuses to stop on one. In `enterCMDMode` the following check is `modeResponse == null`, so an empty datagram still counts as an answer once the limit has passed. I leave that check as it stands, which also covers a reply that slips in just after the last poll. A real reply to the probe now brings `ENTER_CMD_MODE_SUCCESS` forward, while silence still costs 3500 ms before the device check starts.

With the wait returning a boolean, the inner part of each config method becomes simpler. The nested tests for a non-empty reply and for containment are now answered by the wait, so the query send and the wait form one condition with one success branch and one failure branch. I considered folding the three methods into a single shared one, but each assigns its own field, and the outer steps are readable as they are. The gain would be mostly cosmetic and would spread the change beyond the waiting problem.

Some comments have to follow. The one on clearing `hostResponse` should say that it guards against the reply already stored, because a straggler can now arrive after it. The port example should say that "+ok=80" fails when the wait runs out. The description of the wait must cover the real limit, the expected text and the return value. `SmartLinkListener` builds an `ATCommand` from its `UdpUnicast`, and nothing in that construction changes; the public methods keep their signatures, and the same codes go to the handler, only sooner.

Tests should use a stand-in `UdpUnicast` that delivers replies from another thread. They should pin down that a prompt matching exchange posts success well before 3500 ms, that a stray text followed by the matching reply still succeeds, and that a lone mismatch fails only at the limit. A silent device should post failure after the first wait without the query being sent, and a quick answer to the mode probe should post success without the device check running.

@@ -50,13 +50,13 @@
     /**
      * Reply slots, one per operation. The matching listener writes received text here, and the
      * operation clears the slot before each send, so an earlier reply is not read as the answer to
-     * a new command.
-     */
-    String modeResponse;
-    String assistResponse;
-    String portResponse;
-    String hostResponse;
-    String keyResponse;
+     * a new command. Volatile, because an operation polls its slot while another thread fills it.
+     */
+    volatile String modeResponse;
+    volatile String assistResponse;
+    volatile String portResponse;
+    volatile String hostResponse;
+    volatile String keyResponse;
     /**
      * Built in the field initializer, so it binds to the Looper of the thread that constructs
      * ATCommand, and all result callbacks run on that thread.
@@ -95,12 +95,39 @@
     }
 
     /**
-     * Sleeps in 50 ms steps while flag is null and under 3500 ms have passed since entry; an
-     * interrupt is only logged and the loop goes on.
-     */
-    private static void waitForResponse(long time, String flag){
-        long begin = System.currentTimeMillis() ;
-        while(System.currentTimeMillis()-begin < 3500 && flag == null) {
+     * Current content of the reply slot of an operation, which is named by its success code.
+     */
+    private String responseFor(int successCode){
+        switch(successCode) {
+            case ENTER_CMD_MODE_SUCCESS:
+                return modeResponse;
+            case CMD_MODIFY_SERVER_HOST_SUCCESS:
+                return hostResponse;
+            case CMD_MODIFY_SERVER_PORT_SUCCESS:
+                return portResponse;
+            case CMD_MODIFY_DEVICE_KEY_SUCCESS:
+                return keyResponse;
+            default:
+                throw new IllegalArgumentException("No reply slot for code " + successCode);
+        }
+    }
+
+    /**
+     * Polls the operation's reply slot every 50 ms and returns true as soon as it holds a
+     * non-empty reply containing expected, or any non-empty reply when expected is null. Other
+     * replies are passed over, since a late answer to the previous command may come first.
+     * Returns false once time ms have passed; an interrupt is only logged and the loop goes on.
+     */
+    private boolean waitForResponse(long time, int successCode, String expected){
+        long begin = System.currentTimeMillis();
+        while(true) {
+            String reply = responseFor(successCode);
+            if(!TextUtils.isEmpty(reply) && (expected == null || reply.contains(expected))){
+                return true;
+            }
+            if(System.currentTimeMillis()-begin >= time){
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -119,27 +146,17 @@
         udpUnicast.setListener(new HostResponseListener(this));
         final boolean isSent = udpUnicast.send(host);
         if(isSent){
-            waitForResponse(3500, hostResponse);
+            waitForResponse(3500, CMD_MODIFY_SERVER_HOST_SUCCESS, null);
             //设备在单位时间内没有返回任何数据
             if(!TextUtils.isEmpty(hostResponse)){
-                // Clearing before the query makes the check below test the query's reply, not the
-                // first one.
+                // Clearing before the query keeps the check below from passing on the reply that
+                // is already stored.
                 hostResponse = null;
                 String newCmd = Utils.generateCMD("AT+HORNIP");
                 final boolean isSuccess = udpUnicast.send(newCmd);
-                if(isSuccess){
-                    waitForResponse(3500, hostResponse);
-                    if(!TextUtils.isEmpty(hostResponse)){
-                        // A substring test: host may sit anywhere in the reply, with other text
-                        // around it.
-                        if(hostResponse.contains(host)){
-                            handler.sendEmptyMessage(CMD_MODIFY_SERVER_HOST_SUCCESS);
-                        }else{
-                            handler.sendEmptyMessage(CMD_MODIFY_SERVER_HOST_FAIL);
-                        }
-                    }else{
-                        handler.sendEmptyMessage(CMD_MODIFY_SERVER_HOST_FAIL);
-                    }
+                // A substring test: host may sit anywhere in the reply, with other text around it.
+                if(isSuccess && waitForResponse(3500, CMD_MODIFY_SERVER_HOST_SUCCESS, host)){
+                    handler.sendEmptyMessage(CMD_MODIFY_SERVER_HOST_SUCCESS);
                 }else{
                     handler.sendEmptyMessage(CMD_MODIFY_SERVER_HOST_FAIL);
                 }
@@ -161,24 +178,15 @@
         udpUnicast.setListener(new KeyResponseListener(this));
         final boolean isSent = udpUnicast.send(key);
         if(isSent){
-            waitForResponse(3500, keyResponse);
+            waitForResponse(3500, CMD_MODIFY_DEVICE_KEY_SUCCESS, null);
             //设备在单位时间内没有返回任何数据
             if(!TextUtils.isEmpty(keyResponse)){
                 keyResponse = null;
                 final String newCmd = Utils.generateCMD("AT+HORNKEY");
                 final boolean isSuccess = udpUnicast.send(newCmd);
-                if(isSuccess){
-                    waitForResponse(3500, keyResponse);
-                    if(!TextUtils.isEmpty(keyResponse)){
-                        //发送的命令数据被返回且符合要求
-                        if(keyResponse.contains(key)){
-                            handler.sendEmptyMessage(CMD_MODIFY_DEVICE_KEY_SUCCESS);
-                        }else{
-                            handler.sendEmptyMessage(CMD_MODIFY_DEVICE_KEY_FAIL);
-                        }
-                    }else{
-                        handler.sendEmptyMessage(CMD_MODIFY_DEVICE_KEY_FAIL);
-                    }
+                if(isSuccess && waitForResponse(3500, CMD_MODIFY_DEVICE_KEY_SUCCESS, key)){
+                    //发送的命令数据被返回且符合要求
+                    handler.sendEmptyMessage(CMD_MODIFY_DEVICE_KEY_SUCCESS);
                 }else{
                     handler.sendEmptyMessage(CMD_MODIFY_DEVICE_KEY_FAIL);
                 }
@@ -200,26 +208,17 @@
         udpUnicast.setListener(new PortResponseListener(this));
         final boolean isSent = udpUnicast.send(port);
         if(isSent){
-            waitForResponse(3500, portResponse);
+            waitForResponse(3500, CMD_MODIFY_SERVER_PORT_SUCCESS, null);
             //设备在单位时间内没有返回任何数据
             if(!TextUtils.isEmpty(portResponse)){
                 portResponse = null;
                 final String newCmd = Utils.generateCMD("AT+HORNPORT");
                 final boolean isSuccess = udpUnicast.send(newCmd);
-                if(isSuccess){
-                    waitForResponse(3500, portResponse);
-                    // With port "8899", a reply "+ok=8899" posts SUCCESS and "+ok=80" posts FAIL,
-                    // since only containment is checked.
-                    if(!TextUtils.isEmpty(portResponse)){
-                        //发送的命令数据被返回且符合要求
-                        if(portResponse.contains(port)){
-                            handler.sendEmptyMessage(CMD_MODIFY_SERVER_PORT_SUCCESS);
-                        }else{
-                            handler.sendEmptyMessage(CMD_MODIFY_SERVER_PORT_FAIL);
-                        }
-                    }else{
-                        handler.sendEmptyMessage(CMD_MODIFY_SERVER_PORT_FAIL);
-                    }
+                // With port "8899", a reply "+ok=8899" posts SUCCESS at once, while a lone "+ok=80"
+                // posts FAIL when the wait runs out, since only containment is checked.
+                if(isSuccess && waitForResponse(3500, CMD_MODIFY_SERVER_PORT_SUCCESS, port)){
+                    //发送的命令数据被返回且符合要求
+                    handler.sendEmptyMessage(CMD_MODIFY_SERVER_PORT_SUCCESS);
                 }else{
                     handler.sendEmptyMessage(CMD_MODIFY_SERVER_PORT_FAIL);
                 }
@@ -241,7 +240,7 @@
         udpUnicast.setListener(new ModeResponseListener(this));
         boolean hasSent = udpUnicast.send(CMD_MODE_MAGIC_CODE);
         if (hasSent) {
-            waitForResponse(3500, modeResponse);
+            waitForResponse(3500, ENTER_CMD_MODE_SUCCESS, null);
             Log.e("ATCommand", "测试设备工作模式");
             // With no reply to the probe, the device check runs. Success needs a reply within 5000
             // ms whose first field passes Utils.isIP, then a successful "+ok" send; every other
